Whenever a screen returns to the main menu, the menu is built fresh and the highlight starts back at the first entry. After backing out of Options or Help, the player has to scroll down again. The menu should reopen on the entry that was chosen last.

Every screen that leaves to the main menu does so with a new MainMenu(), including the options, help, tournament and dialog screens. So nothing about the previous visit survives. onItemSelected receives the chosen position, but the constructor never looks at it. The highlight therefore comes from whatever default PagedMenu gives selectedIndex, which is probably the first entry.

The simplest fix is to remember the last chosen position in a static field. MainMenu instances are thrown away on every visit, so an instance field would not survive. onItemSelected records the position, and the constructor restores it into selectedIndex once all options, arrows, soft keys and the header are set up. onLeftCommand already reads selectedIndex directly, so writing that same field is the most direct way to set the highlight. I could store the meaning of the entry instead of its position, for example "options". That would need a second mapping alongside the index fields for little gain, because the layout is fixed for a given pair of demoEnabled and upsellEnabled.

The remembered position has to be checked against the current layout, because the number of entries depends on the flags. quitIndex is always the last entry: 4 with no optional entries, 6 with both. So the value is only applied when it is greater than 0 and no greater than quitIndex. Zero is left to the default. Selecting Quit and then cancelling AbortGameDialog reopens the menu on Quit, which matches what the player just did. I still need to check whether PagedMenu scrolls its page to follow a direct change of selectedIndex. A test should pick Options, rebuild MainMenu and assert that selectedIndex equals the options position. A second case should confirm that a stored position beyond quitIndex is ignored.

For example, with neither flag set, choosing Options at position 2 and coming back builds a menu whose highlight today is at the default, probably 0. With the change it is 2. With both flags on, choosing Help at position 5 brings the player back to Help at 5.

@@ -18,6 +18,11 @@
      */
     private int fullVersionIndex = -1;
     private int extraIndex = -1;
+
+    /**
+     * Position chosen on the previous visit, restored as the highlight when the menu is rebuilt.
+     */
+    private static int lastSelectedIndex = 0;
 
     private int playIndex = 0;
     private int tournamentIndex = 1;
@@ -66,9 +71,16 @@
                 null, null, null);
 
         setHeader(new Banner(GameController.textTable.lookup(OptionsMenu.languageIndex, "ID_MAIN_MENU")));
+
+        // Reopen on the entry chosen last time, as long as it still exists in this layout.
+        if (lastSelectedIndex > 0 && lastSelectedIndex <= quitIndex) {
+            selectedIndex = lastSelectedIndex;
+        }
     }
 
     public final void onItemSelected(int index) {
+        lastSelectedIndex = index;
+
         if (index == playIndex) {
             TournamentMenu.choice = 1;
 
